A skill title whose style carries a background gradient is drawn as one flat block, because only the first colour of that gradient is ever used. The title should show all of the gradient's colours, running left to right by default, and code that creates the adapter should be able to choose another direction, also after rows are on screen. A style with a single colour must keep its flat fill, and a title without a style stays white. A later colour that is empty or unparseable should be ignored, since today it does no harm.

The gap sits in how the title background is set. When a title has a style, the code walks from the style to its background gradient, to the colours, and takes `get(0)`. That single string goes through `Color.parseColor` and into `setBackgroundColor`. The data is called a gradient and holds a list of colours, yet everything after the first entry is dropped without any sign of it.

Take a title whose colours are "#FF0000" and "#0000FF". Under the present lines the first string parses to 0xFFFF0000 and the title becomes a solid red block; the blue never reaches the screen. Under the new lines both strings parse, giving 0xFFFF0000 and 0xFF0000FF, and the title fades from red on the left to blue on the right.

The platform already has the right tool. `GradientDrawable` takes an orientation and an array of colour ints, and spreads the colours evenly when no positions are given. I see no positions being read next to the colours here, so an even spread is the honest reading of a plain list. Writing a custom shader or a drawable of my own would be more code for the same picture.

A gradient also needs a direction, and nothing in these lines supplies one. I choose left to right as the default, since a title reads along that axis and the change of colour has the most room there. The choice is partly taste, though, so I make it a setting on the adapter and not a constant buried in the row code. The row class is a non-static inner class, so it can read that field directly at binding time.

I prefer a setter to another constructor parameter. `ProfileBlocksAdapter` builds this adapter in two places with the skills and the listener, and both calls should go on compiling as they are. They simply get the left-to-right default. A screen that wants a vertical fade calls `setTitleGradientOrientation` after construction and nothing else has to move.

Because the direction is read only when a row is bound, changing it later would leave rows on screen with the old one. The setter therefore calls `notifyDataSetChanged` after storing the value. It returns early when the value is the one already in use, so setting the default again does not cause a pointless rebind. Notifying only the rows that really have several colours is possible, but it would repeat the title and style checks outside the row, and a direction is probably set once, before anything is shown.

The single-colour case needs its own branch. Older platform versions do not cope with a gradient array of one entry, and a lone colour has nothing to fade into anyway. So when only one usable colour remains I keep calling `setBackgroundColor` with it, which is exactly what happens today. A style with just "#336699" gives a flat 0xFF336699 both before and after.

Bad input deserves care, because reading more of the list widens what can go wrong. Today a first colour that cannot be parsed throws, while a broken second colour is harmless since nobody looks at it. If I parsed the whole list strictly, a title that displays fine now could crash the screen. So the first colour is parsed exactly as before, with the same exceptions, and the later ones are treated leniently.

Lenient means two checks. `Color.parseColor` throws `IllegalArgumentException` for a string it does not understand, and I catch that for later entries only. An empty or null string fails in a different way inside that method, so I test for it first with `StringUtil.isEmpty`. With "#336699" followed by "oops", the present lines paint a flat 0xFF336699; the new lines try "oops", skip it, find one colour left and paint the same flat fill. With a valid third colour after the bad one, the fade runs between the first and the third.

An empty colour list is not something I want to paper over here. Today `get(0)` on it throws an index error, and the new code still asks for the first entry before anything else, so the failure is the same. Deciding what a style with no colours means is a separate question about the data.

Recycling is the other thing to check. A row may show a gradient title and later be reused for a title without a style. The branch that resets to white already exists and still suffices: `setBackgroundColor` only recolours the existing background in place when that background is a plain colour drawable, and otherwise installs a fresh one, so a leftover gradient goes away. The reverse direction, from flat to gradient, replaces the background outright. I widen the comment on the reset so that it mentions the gradient too. I also build a new drawable for each binding instead of recolouring a kept one, which avoids any state carried between rows.

There is one API-level wrinkle. `View.setBackground` arrived in API 16, and the older `setBackgroundDrawable` does the same job but is deprecated since. I cannot be certain from this code which minimum version the app declares, so I check `Build.VERSION.SDK_INT` and pick the method accordingly. If the minimum turns out to be 16 or higher, the older branch can go later at no risk. A gradient without declared padding leaves the view's own padding alone, so the text should not shift.

Right-to-left layouts are worth a thought. `LEFT_RIGHT` means the physical left, so the fade is not mirrored there. I leave that as it is: the first colour at the left is easy to state, and a caller that wants mirroring can pass `RIGHT_LEFT`. Text contrast is a related matter, as a title now may sit on several colours, but whoever supplies the gradient presumably picks colours that suit it.

A test should bind a title with two valid colours and check that its background is a `GradientDrawable` with the left-to-right orientation, then set another orientation, rebind and check again. It should pin the flat fill for one colour and for a valid colour followed by an empty or unparseable one. It should still expect `IllegalArgumentException` when the first colour cannot be parsed. Finally, it should reuse one holder for a gradient title and then an unstyled one, and expect plain white.

@@ -3,13 +3,15 @@
  * row's action view to a listener supplied by the caller. onBindViewHolder gives each
  * SkillViewHolder its skill and a flag saying whether it is the last row. bindView then sets the
  * bullet, text, title, action button, separator and note, showing or hiding each view according to
- * the skill's data. Rows are recycled, so the branches set the hidden state as well as the shown
- * one. The adapter keeps the skills list by reference and reads it at the holder's current
- * position when handling a click.
+ * the skill's data. The background of a styled title shows the colours of its style's gradient, in
+ * a direction the caller can choose. Rows are recycled, so the branches set the hidden state as
+ * well as the shown one. The adapter keeps the skills list by reference and reads it at the
+ * holder's current position when handling a click.
  */
 package com.synora.android.myProfile.view.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,7 @@
 import com.synora.android.shared.widget.TextViewPlus;
 import com.synora.android.v2.models.action.BaseAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileSkillsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -42,6 +45,11 @@
      */
     private List<Block.SkillSet.Skill> skills;
     private OnSkillActionClickedListener onSkillActionClickedListener;
+    /**
+     * Direction in which the colours of a title's background gradient run. It is read when a row is
+     * bound, so a change must be followed by a rebind of the rows.
+     */
+    private GradientDrawable.Orientation titleGradientOrientation = GradientDrawable.Orientation.LEFT_RIGHT;
 
     public ProfileSkillsAdapter(List<Block.SkillSet.Skill> skills, OnSkillActionClickedListener onSkillActionClickedListener) {
         this.skills = skills;
@@ -51,6 +59,21 @@
     @Override
     public int getItemCount() {
         return skills.size();
+    }
+
+    /**
+     * Sets the direction in which the background gradient of skill titles runs; the default is left
+     * to right. Titles with a single colour or without a style look the same in every direction.
+     *
+     * @param orientation the new direction, must not be null
+     */
+    public void setTitleGradientOrientation(GradientDrawable.Orientation orientation) {
+        if (titleGradientOrientation == orientation) {
+            return;
+        }
+        titleGradientOrientation = orientation;
+        // Rows already on screen still carry the old direction until they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -168,18 +191,62 @@
                 titleTextview.setVisibility(View.VISIBLE);
                 titleTextview.setText(skillTitle.getLabel());
                 if (skillTitle.getStyle() != null) {
-                    // Only the first colour of the style's background gradient is used;
-                    // Color.parseColor throws IllegalArgumentException on a string it cannot
-                    // parse.
-                    titleTextview.setBackgroundColor(Color.parseColor(skillTitle.getStyle().getBackgroundGradient().getColours().get(0)));
+                    showTitleBackground(skillTitle.getStyle().getBackgroundGradient().getColours());
                 } else {
-                    // Resets any background colour left from the title of the row's previous
-                    // skill.
+                    // Resets any background colour or gradient left from the title of the row's
+                    // previous skill.
                     titleTextview.setBackgroundColor(Color.WHITE);
                 }
             } else {
                 titleTextview.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Fills the title's background with the given colours: a gradient when at least two of them
+         * can be used, otherwise a flat fill with the first one.
+         */
+        private void showTitleBackground(List<String> colours) {
+            int[] parsedColours = parseColours(colours);
+            if (parsedColours.length == 1) {
+                // A gradient needs at least two colours.
+                titleTextview.setBackgroundColor(parsedColours[0]);
+                return;
+            }
+
+            GradientDrawable gradient = new GradientDrawable(titleGradientOrientation, parsedColours);
+            // setBackground exists only from API 16 onward.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                titleTextview.setBackground(gradient);
+            } else {
+                titleTextview.setBackgroundDrawable(gradient);
+            }
+        }
+
+        /**
+         * The first colour is required: Color.parseColor throws IllegalArgumentException on a
+         * string it cannot parse. Later colours that are empty or cannot be parsed are skipped.
+         */
+        private int[] parseColours(List<String> colours) {
+            List<Integer> parsed = new ArrayList<>();
+            parsed.add(Color.parseColor(colours.get(0)));
+            for (int i = 1; i < colours.size(); i++) {
+                String colour = colours.get(i);
+                if (StringUtil.isEmpty(colour)) {
+                    continue;
+                }
+                try {
+                    parsed.add(Color.parseColor(colour));
+                } catch (IllegalArgumentException e) {
+                    // The gradient runs between the remaining colours.
+                }
+            }
+
+            int[] result = new int[parsed.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = parsed.get(i);
+            }
+            return result;
         }
 
         private void showActionButtonIfPresent(Block.SkillSet.Skill skill) {
